Incoming SMS are read on the modem's URC listener thread, on the same AT channel the worker uses for sending. Sending is two steps, AT+CMGS and then the text after a one-second pause. A +CMTI that arrives in that pause makes the listener send AT+CMGR and AT+CMGD into the text the modem is waiting for. The incoming message can be lost, and the outgoing one garbled. Reads must never interleave with a send. New-message notifications should be handled by the worker itself, one job at a time. As a result, receivers are then called on the worker thread.

The worker has two callers that touch the one ATCommand instance in ATCmd. The run thread calls initialize and then sends queued messages. The ATListener is invoked by the modem layer whenever an unsolicited result arrives. On a +CMTI it cuts the slot out of the event and calls process_new_message directly. That method sends AT+CMGR, parses the reply, sends AT+CMGD and calls the receivers, all on the listener's thread.

Sending, on the other hand, is not one AT command. run sends "at+cmgs=" plus the number, then sleeps 1000 ms, then sends the message text followed by Ctrl-Z (26). Between the first and the last step the modem is in text entry. Anything arriving on the channel is taken as message body until Ctrl-Z. ATCommand.send itself is probably serialized per call, but nothing keeps the two halves of a send together.

Take a concrete case. SendMessage("+4912", "first") queues a message. run sends "at+cmgs=+4912\r\r" and goes to sleep. Half a second later the URC +CMTI: "MT",3 arrives. The listener takes "3" as the slot and sends "AT+CMGR=3\r" while the modem still waits for the text. The modem probably treats those bytes as part of the SMS and gives no +CMGR answer. The listener's send then blocks, or gets a reply it cannot parse. In the best case it logs "Invalid string format" and leaves the message in storage. If the later deletion goes through as well, the text of slot 3 never reaches any receiver, and the outgoing SMS carries AT commands in front of "first". The same clash can happen during initialize, which also runs on the worker thread while URCs may already be arriving.

Two fixes come to mind. The first is a separate lock object around every AT sequence, held by process_new_message and around the CMGS/text pair in run. That would keep the two threads apart. But the listener thread would then block for up to a second, plus the modem's answer time, inside the URC callback. Receivers would still run on that callback thread. A callback that blocks on a lock held across a sleep is a poor fit for an event thread. It would also delay every other URC behind it.

The second fix moves the work to the thread that already owns the channel. The listener only records the slot and wakes run. run handles the slot in its next pass, so all AT traffic after the constructor runs on one thread and in order. A read can then never land inside a send. Nothing needs to sleep inside the callback. I take this route.

The queue for slots is a new per-instance Vector, pending_slots. It cannot share send_list itself, because send_list is static and carries SMS_Message objects for all workers. A slot belongs to the worker whose channel saw the URC. For the signalling I reuse the send_list monitor, because run already waits on it. A second monitor would force run to wait on two objects, which Java cannot do. So pending_slots is guarded by the send_list lock too. The comment on send_list changes to say its monitor now also covers the slot queue and the listener. The comment on the new field explains why the listener only queues.

The listener adds the slot and calls notifyAll rather than notify inside the synchronized block. Since send_list is static, several workers could be waiting on it. A plain notify might wake a different worker, which would find nothing of its own and wait again, while the right one sleeps on. SendMessage and shutdown keep their plain notify. Their behaviour is not what this task is about. The "read message in slot #" log line stays in the listener, unchanged.

In run the pass now first checks pending_slots under the lock. If a slot is queued, it takes the first one and removes it. Otherwise the old logic follows: wait if send_list is empty, else take one message. After the lock is released, the slot is handled by process_new_message, then the message, if any, is sent as before. Doing the read outside the lock keeps SendMessage and the listener from blocking while the modem answers. Incoming slots go first, so storage is freed before more is sent. A pass still does at most one piece of work, either a slot or a message, never both. So the shutdown check at the end of each pass comes as quickly as before.

There is no lost wakeup. The listener appends under the same lock in which run tests pending_slots before it waits. Either run sees the slot, or it is already waiting and gets the notifyAll. An interrupt or a spurious wakeup just leads to another pass, as today.

initialize needs one adjustment. URCs may queue slots before run starts, or while the read messages are being deleted. Those messages are still unread, so the AT+CMGL="REC UNREAD" listing covers them. If their slots stayed queued, they would be read twice. So just before that listing I clear pending_slots under the lock. A URC that arrives after the clear is queued as normal. There is a narrow window in which a message gets both a fresh URC and an entry in the listing. The second read then finds the slot already deleted. That window exists today as well, and it is no wider now.

Shutdown behaves as documented, with one addition. After bBreak is set the loop ends at the end of the current pass. Slots still queued then are simply not read. Their messages are still marked unread in storage, so the next start reads them through the unread listing in initialize. The run comment says this. The header comment at the top of the class, which says URCs reach process_new_message, becomes false and is reworded. The doc of process_new_message gains a sentence that it runs only on the worker thread.

Callers will notice one difference. SMS_ReceivedEvent is now called from the worker thread instead of the URC thread. The MIDlet registers itself as a receiver, and it probably does not depend on which thread calls it. The lambda receiver in the tests does not care either. RegisterSMS_Receiver, SendMessage and shutdown keep their signatures. The subscriber_list locking is unchanged, so registering still blocks while a delivery runs.

A test should pin down that a +CMTI event only queues. No AT command may be issued from the listener, and the receiver must not be called before run handles the slot. When a slot and a message are both pending, the slot is handled in the pass before the send. A slot queued while run waits must wake it. A slot queued before initialize must not produce a second AT+CMGR after the unread listing. After shutdown, a queued slot must stay unprocessed.

@@ -2,8 +2,9 @@
  * Handles SMS on a worker thread with its own AT channel. The constructor registers a URC listener
  * and enters the PIN. run first configures text mode and storage, deletes stored read messages and
  * processes unread ones. It then sends messages taken from the static send_list, waiting on it
- * when the list is empty. New-message URCs reach process_new_message, which reads and deletes the
- * message and passes it to every registered ISMS_Receiver.
+ * when there is nothing to do. New-message URCs only queue the reported slot; run takes the slot
+ * and calls process_new_message, which reads and deletes the message and passes it to every
+ * registered ISMS_Receiver. All AT traffic after the constructor thus stays on the worker thread.
  */
 package Net;
 
@@ -22,10 +23,18 @@
   private ATCommand ATCmd=null;
 
   /**
-   * Static, so all SMS_Worker objects share one queue. Its monitor guards the queue and the
-   * wait/notify between SendMessage, shutdown and run.
+   * Static, so all SMS_Worker objects share one queue. Its monitor guards the queue, the
+   * pending_slots of every worker and the wait/notify between SendMessage, the URC listener,
+   * shutdown and run.
    */
   private static Vector send_list = new Vector();
+
+  /**
+   * Storage slots reported by +CMTI that still have to be read. The listener only queues them
+   * (as Strings) under the send_list lock; run reads them on the worker thread, so a read can
+   * never fall between AT+CMGS and the message text.
+   */
+  private Vector pending_slots = new Vector();
  
   /**
    * Written by shutdown under the send_list lock and checked by run after each pass.
@@ -54,7 +63,8 @@
   /**
    * Example: for +CMGR: "REC READ","123",,"..." the number is cut between the first two commas
    * without its quotes. The text runs from the CRLF after the second comma to the final CRLF OK
-   * CRLF. The slot is deleted before receivers are called.
+   * CRLF. The slot is deleted before receivers are called. Runs only on the worker thread, from
+   * initialize or from run for slots queued by the listener, so it never interleaves with a send.
    */
   private void process_new_message(String slot)
   {
@@ -108,8 +118,15 @@
       {
         // Example: +CMTI: "MT",3 gives slot "3", everything after the first comma.
         String slot = Event.substring(Event.indexOf(",")+1);
-        System.out.println("read message in slot #"+slot);    
-        process_new_message(slot);
+        System.out.println("read message in slot #"+slot);
+        // The message is not read here: this thread would share ATCmd with run, and a read
+        // sent while run waits between AT+CMGS and the text would become part of the text.
+        // notifyAll, because send_list is shared and notify could wake another worker.
+        synchronized(send_list)
+        {
+          pending_slots.addElement(slot);
+          send_list.notifyAll();
+        }
       }
     }  
     
@@ -232,6 +249,14 @@
         response = response.substring(pos_comma);
       }
 
+      // Slots queued so far are unread messages and are covered by the listing below, so they
+      // are dropped to avoid reading them twice. A URC arriving after this point is still
+      // queued and read later by run.
+      synchronized(send_list)
+      {
+        pending_slots.removeAllElements();
+      }
+
       response = ATCmd.send("AT+CMGL=\"REC UNREAD\"\r");
       pos = 0;
 
@@ -302,8 +327,9 @@
  
 
   /**
-   * Sends at most one message per pass. After bBreak is set, the loop ends at the end of the
-   * current pass, so messages still queued then are not sent.
+   * Handles at most one queued slot or one message per pass, slots first. After bBreak is set,
+   * the loop ends at the end of the current pass, so messages still queued then are not sent and
+   * queued slots are not read; those messages stay unread in storage for the next initialize.
    */
   public void run()
   {
@@ -311,15 +337,22 @@
     do
     {
       SMS_Message msg = null;
+      String slot = null;
 
 		  synchronized(send_list)
       {
-        if(send_list.isEmpty())
+        if(!pending_slots.isEmpty())
+        {
+          // Incoming messages go first, so the storage is freed before anything is sent.
+          slot = (String)pending_slots.firstElement();
+          pending_slots.removeElementAt(0);
+        }
+        else if(send_list.isEmpty())
         {
           try
           {
-            // Waits without a timeout until SendMessage or shutdown notifies; an interrupt just
-            // leads to another pass.
+            // Waits without a timeout until SendMessage, the URC listener or shutdown
+            // notifies; an interrupt just leads to another pass.
             send_list.wait();
           }
           catch(InterruptedException e)
@@ -333,6 +366,13 @@
         }
       }
 
+      // Read an incoming message outside the lock, so SendMessage and the listener do not
+      // block while the modem answers.
+      if(slot!=null)
+      {
+        process_new_message(slot);
+      }
+
       // Message senden
       if(msg!=null)
       {
